The calendar always opens at the first month of its range, even when the date being edited lies several months later. The user has to scroll to find the current selection. It should open on the month that holds the selected date for the current mode.

When the view is created, the month list comes from `DateUtil.monthDatesInTimeFrame`, using the model's min and max date. It goes into a fresh `CalendarAdapter` and is attached to the `RecyclerView` with a vertical `LinearLayoutManager`. Nothing sets a scroll position, so the list always starts at position 0, the month of `getMinDate()`. If the selected start date is far from the minimum, the user sees empty earlier months first. The departure and return headers show the selected dates, but the grid does not.

The fix is to find the index of the month section whose year and month match the date being edited, then call `scrollToPosition` on the recycler view once the adapter is set. In departure mode that date is `getStartDate()`; otherwise it is `getEndDate()`, matching how `updateDateViews` pairs the dates with the headers. I compare year and month with `java.util.Calendar` instead of comparing `Date` values exactly, because the section dates are probably month starts while the selected date can be any day. This assumes each adapter position is one month section. The adapter is built straight from `monthSections`, so that is probably true, but it still has to be checked against `CalendarAdapter`.

Example: the range starts on 1 June 2024 and the start date is 14 August 2024 in departure mode. The sections run June, July, August, and so on. Today the list shows June at position 0. With the change it scrolls to position 2. If the selected date is null, or falls outside every section, the helper returns without scrolling, so behaviour stays as today. Header taps keep their current behaviour. They do not rebuild the month list, and I leave them alone so this feature stays limited to opening the calendar.

A test should check three things. The opening position is the index of the selected month. Return mode uses the end date. A date outside the range leaves the list at position 0.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,8 @@
         // The fragment listens for day taps, which arrive in onDaySelected.
         mCalendarAdapter.setCalendarAdapterListener(this);
         recyclerView.setAdapter(mCalendarAdapter);
+        // Open the calendar at the month of the date currently being edited.
+        scrollToSelectedMonth(recyclerView, monthSections);
 
         // Departure date header
         mDepartureDateTitleTextView = rootView.findViewById(R.id.calendar_earliest_departure_text);
@@ -247,6 +250,27 @@
         mReturnDateTextView.setText(DateUtil.formatDate(mCalendarModel.getEndDate(), "d. MMMM y", mCalendarModel.getLocale()));
     }
 
+    private void scrollToSelectedMonth(RecyclerView recyclerView, List<Date> monthSections) {
+        // The start date belongs to departure mode and the end date to return mode; without a
+        // matching month section the list stays at its first month.
+        Date selectedDate = mCalendarModel.getTravelDateType() == TravelDateType.DEPARTURE_DATE
+                ? mCalendarModel.getStartDate() : mCalendarModel.getEndDate();
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < monthSections.size(); i++) {
+            month.setTime(monthSections.get(i));
+            if (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         // Can be asked before a model is set; in that case it returns null instead of throwing.
